The download detail rows do not cope with a file whose total size is unknown or wrong. Only a size of exactly 0 is handled. A negative size can draw a nonsensical progress value, even a full bar, and more bytes downloaded than the stated size gives over 100 percent. While downloading, the row also prints the meaningless total beside the downloaded amount. Progress should always lie between 0 and 100, and be 0 when the size is not positive. In that case a downloading row should show only the downloaded amount. Rows with valid sizes must look as they do now.

The downloading, paused, pending and failed branches of `bind` each work out the bar's value with the same expression, `fileDownloadedSize * 100 / fileSize`, converted with `toInt()`. The only input they guard against is a `fileSize` of exactly 0, which yields 0. Downloading writes that check as `== 0L` and the other three as `!= 0L`, but the rule is the same. Any other size goes straight into the division, including a negative one, and nothing limits the result.

A negative size is a realistic input, because -1 is the usual way for HTTP code on Android to say that the content length is unknown. Whether the download layer passes that value on into `DownloadItemUIState2` still has to be checked, but the row should not depend on the answer. Take a `fileSize` of -1 and a `fileDownloadedSize` of 30000000. The present expression gives -3000000000 as a Long, which does not fit in an Int, so `toInt()` wraps it to 1294967296. If `progressBar` is a platform `ProgressBar`, as is probable, it limits that to its maximum and draws a full bar for a file of unknown length. With fewer bytes the result is a plain negative number, so the bar could jump from empty to full as the download advances.

The second bad input is a stated size that is too small. With a `fileSize` of 1000 and a `fileDownloadedSize` of 1500, the present lines give 150. A platform bar with a maximum of 100 would hide this, but the adapter should not hand over a percentage that cannot exist. The same conversion can also wrap here if the stated size is tiny and the downloaded amount is large, so the limit has to be applied before the value becomes an Int.

I put the rule into one private function in the holder, `progressOf`, and call it from all four branches. It returns 0 when `fileSize <= 0L`. Otherwise it divides as before, applies `coerceIn(0L, 100L)` to the Long and only then calls `toInt()`. For the two inputs above it returns 0 and 100. For an ordinary 250 of 1000 bytes it still returns 25, because the multiplication still comes before the division. Correcting the four expressions in place would also work, but it would mean four longer copies of a rule that is already written in two ways.

Switching the bar to indeterminate mode for an unknown size is an alternative. I decide against it because the mode would have to be reset on every bind of a reused holder, and its appearance depends on a layout style that I would have to check first. An empty bar is already what a size of 0 gives, so extending that to negative sizes adds no new visual state.

The text of a downloading row needs the same care. It always formats both amounts into `cms_download_downloading_size`, so an unknown total goes through `formatFileSize` and appears next to the downloaded amount. I keep that string when `fileSize > 0L` and otherwise show only `formatFileSize(batchDownloadFile.fileDownloadedSize)`. This also changes rows with a size of exactly 0, which today show a zero total; I accept that, since a total of 0 says nothing useful while bytes are arriving. The paused, pending and failed texts contain no sizes, so they stay as they are.

A stated size that is positive but too small keeps both amounts in the text. Both numbers are what the state reports, and choosing a different total here would be guesswork. Only the bar is limited in that case. The adapter's constructor is untouched, so `DownloadDetailActivity`, which creates the adapter lazily, needs no change.

A test should bind a holder and read `progressBar.progress` and `percentText.text`. It should pin down sizes of -1 with 30000000 bytes, 0, 1000 with 1500 bytes and 1000 with 250 bytes, expecting 0, 0, 100 and 25. The -1 case should run in all four statuses, since each branch sets the bar itself. For the downloading status, it should also check that the total disappears from the text for -1 and 0 and remains for 1000.

@@ -105,6 +105,22 @@
             }
         }
 
+        /**
+         * Percentage of the file that is already downloaded, always between 0 and 100. A size that
+         * is zero or negative means the total is not known, which counts as 0.
+         */
+        private fun progressOf(file: DownloadItemUIState2): Int {
+            if (file.fileSize <= 0L) {
+                return 0
+            }
+            // Multiplying before dividing keeps the integer percentage from dropping to 0:
+            // 250 of 1000 bytes gives 25000 / 1000 = 25.
+            val percent = file.fileDownloadedSize * 100 / file.fileSize
+            // More bytes than the stated size would exceed 100. The limit is applied to the Long,
+            // because toInt could wrap a very large value.
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
         fun bind(batchDownloadFile: DownloadItemUIState2) {
             // The name shown combines the item's sort number and the total count with the file
             // name.
@@ -125,12 +141,14 @@
                     binding.statusImage.visible()
                     binding.percentText.visible()
                     binding.statusImage.setImageResource(R.drawable.ic_cms_download_downloading)
-                    // Multiplying before dividing keeps the integer percentage from dropping to 0:
-                    // 250 of 1000 bytes gives 25000 / 1000 = 25. A size of 0 yields 0 and avoids
-                    // dividing by zero.
-                    binding.progressBar.progress = if (batchDownloadFile.fileSize == 0L) 0 else (batchDownloadFile.fileDownloadedSize * 100 / batchDownloadFile.fileSize).toInt()
-                    binding.percentText.text = String.format(binding.root.context.getString(R.string.cms_download_downloading_size),
-                        formatFileSize(batchDownloadFile.fileDownloadedSize), formatFileSize(batchDownloadFile.fileSize))
+                    binding.progressBar.progress = progressOf(batchDownloadFile)
+                    // Without a known total only the downloaded amount is worth showing.
+                    binding.percentText.text = if (batchDownloadFile.fileSize > 0L) {
+                        String.format(binding.root.context.getString(R.string.cms_download_downloading_size),
+                            formatFileSize(batchDownloadFile.fileDownloadedSize), formatFileSize(batchDownloadFile.fileSize))
+                    } else {
+                        formatFileSize(batchDownloadFile.fileDownloadedSize)
+                    }
                 }
                 DownloadStatusType.PAUSE -> {
                     binding.progressBar.visible()
@@ -139,9 +157,7 @@
                     binding.statusImage.visible()
                     binding.percentText.visible()
                     binding.statusImage.setImageResource(R.drawable.ic_cms_download_pause)
-                    // Same percentage rule as the downloading case, with the zero check written
-                    // the other way round.
-                    binding.progressBar.progress = if (batchDownloadFile.fileSize != 0L) (batchDownloadFile.fileDownloadedSize * 100 / batchDownloadFile.fileSize).toInt() else 0
+                    binding.progressBar.progress = progressOf(batchDownloadFile)
                     binding.percentText.text = binding.root.context.getString(R.string.cms_batch_pause)
                 }
                 DownloadStatusType.PENDING -> {
@@ -151,7 +167,7 @@
                     binding.statusImage.visible()
                     binding.percentText.visible()
                     binding.statusImage.setImageResource(R.drawable.ic_cms_download_pause)
-                    binding.progressBar.progress = if (batchDownloadFile.fileSize != 0L) (batchDownloadFile.fileDownloadedSize * 100 / batchDownloadFile.fileSize).toInt() else 0
+                    binding.progressBar.progress = progressOf(batchDownloadFile)
                     binding.percentText.text = binding.root.context.getString(R.string.cms_batch_pending)
                 }
                 DownloadStatusType.ERROR -> {
@@ -164,7 +180,7 @@
                     binding.sizeText.visible()
                     binding.sizeText.text = binding.root.context.getString(R.string.cms_batch_failed)
                     binding.statusImage.setImageResource(R.drawable.ic_cms_download_pause)
-                    binding.progressBar.progress = if (batchDownloadFile.fileSize != 0L) (batchDownloadFile.fileDownloadedSize * 100 / batchDownloadFile.fileSize).toInt() else 0
+                    binding.progressBar.progress = progressOf(batchDownloadFile)
                 }
                 else -> {
                     binding.progressBar.gone()
